The web arrow always applies both Slowness and Weaving, and the common config gives no way to turn either off. Durations bottom out at 1 and levels at 0, so the mildest setting is still a short effect. Server owners who want a web arrow with only one of the two effects, or neither, need a separate on/off setting for each. Existing values and defaults must keep working as they do now.

The web_arrow section defines five values. One is webArrowDamage. The other four are a duration and a level for each of its two effects. Each duration uses defineInRange with an inclusive range of 1 to 60, and each level uses 0 to 4. Neither range has a value that means "off". A duration of 1 still applies the effect briefly. A level of 0 is a legal level, as the existing comment says, and not a disabled state. So with the current options the weakest web arrow still slows and weaves its target. Other sections already handle this with booleans: the glow arrow has glowArrowEnableGlowEffect, and the wither and dragon breath clouds each have an enable define. The web arrow has no equivalent.

One way would be to widen the duration ranges to start at 0 and treat 0 as disabled. I'd rather not. It changes the meaning of existing keys. It also quietly breaks the rule stated in the field javadoc that durations accept 1 to 60. Every entity that reads a duration and multiplies it by 20 would then have to guard against a zero-tick effect. Separate BooleanValue toggles match the rest of the file and leave every existing range, default and key untouched. So I'll add WEB_ARROW_ENABLE_SLOWNESS and WEB_ARROW_ENABLE_WEAVING with a plain define and a default of true. A config that has never set them then behaves exactly as today.

The toggles sit directly in web_arrow rather than in a new options subsection. Putting them in a subsection would mean pushing and popping an extra level. Moving the existing duration and level keys under that subsection would change their paths and drop saved values. Placing the two defines just before the section's pop keeps the existing entries in their current order. It also keeps the single push/pop pair balanced, so every later section keeps its keys. Their paths will be web_arrow.webArrowEnableSlowness and web_arrow.webArrowEnableWeaving. When an older config file lacks these keys, the spec will probably fill them in with the default of true on load. Nothing else in the file needs to move. The javadoc on the integer handles should mention the toggles, so readers see that "off" is expressed through the booleans and not through the ranges.

As an example, a server owner who wants no slowness today can at best set webArrowSlownessDuration to 1 and webArrowSlownessLevel to 0. The effect still lands for one second at its lowest level. With the new lines, they set webArrowEnableSlowness to false and leave the other two values as they are. For a config that sets nothing, both toggles read true, and duration 5 and level 2 apply exactly as before.

The web arrow entity presumably reads the slowness and weaving handles when it hits. It will need to check these toggles before applying each effect, which has to be wired up there. A test should pin down that both toggles default to true, that the existing web keys keep their paths and ranges, and that the next section, weeping_arrow, still opens at the root.

@@ -22,6 +22,12 @@
     public static ModConfigSpec.IntValue WEB_ARROW_SLOWNESS_LEVEL;
     public static ModConfigSpec.IntValue WEB_ARROW_WEAVING_DURATION;
     public static ModConfigSpec.IntValue WEB_ARROW_WEAVING_LEVEL;
+    /**
+     * Each effect has its own toggle, since no duration or level value switches an effect off.
+     * Both sit directly in web_arrow and default to true.
+     */
+    public static ModConfigSpec.BooleanValue WEB_ARROW_ENABLE_SLOWNESS;
+    public static ModConfigSpec.BooleanValue WEB_ARROW_ENABLE_WEAVING;
 
     //Weeping Arrow
     public static ModConfigSpec.DoubleValue WEEPING_ARROW_DAMAGE;
@@ -140,6 +146,18 @@
                 .translation("config_weaving_level")
                 .defineInRange("webArrowWeavingLevel", 2, 0, 4);
 
+        // The toggles come after the existing entries so those keep their order. A duration of 1
+        // or a level of 0 still applies the effect; only these switch it off.
+        WEB_ARROW_ENABLE_SLOWNESS = builder
+                .comment("Enable slowness effect [default: true]")
+                .translation("config_enable_slowness_effect")
+                .define("webArrowEnableSlowness", true);
+
+        WEB_ARROW_ENABLE_WEAVING = builder
+                .comment("Enable weaving effect [default: true]")
+                .translation("config_enable_weaving_effect")
+                .define("webArrowEnableWeaving", true);
+
         // Closes web_arrow; the next push starts a sibling section at the root.
         builder.pop();
 
